When the home spotlight tiles are wired up wrongly, the app dies on a bare cast failure that gives little help. Tapping a tile whose host fragment cannot receive spotlight clicks never says which listing was tapped or what the host has to provide. Binding a row whose layout disagrees with the current list size also crashes, although the row itself could be filled perfectly well. Please make both tile layouts report an unusable host clearly, let either kind of row bind whatever the list size is, and explain any row that really cannot be bound. Correct wiring must behave as it does now.

There are two places where this adapter relies on an unchecked cast. The click handlers in ListViewHolder and SingleListViewHolder each cast mFragment to OnSpotlightClickListener at the moment of the tap, and onBindViewHolder casts the holder to one of the two classes after looking at mDataList.size. If either assumption is wrong, the result is a plain ClassCastException. It names two types, but says nothing about the listing, the position or what somebody should do about it.

The tap case is the likelier one to hit during development. The constructor accepts any Fragment, so a host without the interface compiles, shows its tiles and only fails once somebody touches one. Suppose a fragment called PreviewFragment lacks the interface and the tapped listing has _id 42. Today the exception says only that PreviewFragment cannot be cast to the listener type. With the new lines it says that PreviewFragment must implement OnSpotlightClickListener to receive spotlight taps, and that the tap on listing 42 cannot be delivered.

I considered rejecting such a host when the adapter is constructed, which would surface the mistake sooner. That would also break a host that only displays tiles and is never tapped, and such a host works today. Narrowing the constructor parameter has the same drawback and touches a public signature. NewHomeFragment builds the adapter by passing itself and then hands it listings through updatedData, so it probably implements the interface, but nothing here should depend on that. The check therefore stays at tap time. Swallowing the tap silently is no better, because a dead tile is harder to diagnose than a clear failure.

Both holders do exactly the same thing on a tap, so I want one private function, reportTap, that takes the listing, does the safe cast and either delivers the _id or throws. Otherwise the message would live in two copies that can drift. It reads mFragment into a local first, because mFragment is a mutable property and the message should describe the same object that was checked. The exception type remains ClassCastException, so anything that already recognises the failure by type still does, and only the text gets better.

Binding is slightly different, because there the better answer is mostly to stop failing. The size check is an indirect way of asking which class the holder has, and the holder can answer that itself. Take a ListViewHolder that is bound at position 0 while the list holds one listing: the present code goes into the size 1 branch, casts to SingleListViewHolder and throws. Branching on the holder's class calls bindListView on the ListViewHolder and the tile shows its image. The reverse mismatch, a SingleListViewHolder with two listings, is cured in the same way.

In normal use the view types probably keep holders and list size in agreement, so I don't expect users to see a difference. What remains is a holder of neither class, which could arrive if a recycled view pool were shared with another adapter using the same type numbers. That can't be filled, so the else branch throws a ClassCastException with the holder's class, the position, the list size and the two classes it expects. A position outside the list still fails on the mDataList lookup for our own holders, as it does now, and I leave that alone.

Besides the one in onBindViewHolder about matching getItemViewType, two comments would become false. The header says that onBindViewHolder chooses from the same size check and has to stay in step, which no longer holds, so it should say that the holder's class decides. The comment in ListViewHolder that says the cast throws should point to the shared function instead. The note about the listener being set again on every bind remains correct, since each bind still captures its own listing.

A test should tap both kinds of tile with a host that implements the listener and check that it gets the _id of the bound listing. With a host that lacks it, the test should pin ClassCastException and look for the host class and the _id in the message. For binding, it should cover each holder class against a list of one and a list of two, plus a foreign holder whose failure message names its class.

@@ -1,8 +1,8 @@
 /*
  * Shows spotlight listings as image tiles and reports taps back to the hosting fragment. The
  * layout depends on the list size: a list of exactly one listing uses the single-item row layout,
- * and any other size uses the regular row layout. getItemViewType, onCreateViewHolder and
- * onBindViewHolder each make this choice from the same size check, so they have to stay in step.
+ * and any other size uses the regular row layout. getItemViewType makes this choice from the size,
+ * onCreateViewHolder follows the type it is given, and onBindViewHolder follows the holder's class.
  * updatedData replaces the list and redraws all rows, which lets RecyclerView switch layouts when
  * the size moves to or from one.
  */
@@ -41,11 +41,11 @@
                 .placeholder(R.drawable.babyimagebg)
                 .into(binding.imageViewSpotLight)
 
-            // A tap requires mFragment to implement OnSpotlightClickListener, or the cast throws.
+            // A tap requires mFragment to implement OnSpotlightClickListener, see reportTap.
             // The listener is set again on every bind, so a recycled tile reports the _id of the
             // listing it currently shows.
             itemView.setOnClickListener {
-                (mFragment as OnSpotlightClickListener).OnSpotlightClick(myKickX._id)
+                reportTap(myKickX)
             }
         }
     }
@@ -64,11 +64,25 @@
                 .into(binding.imageViewSpotLight)
 
             itemView.setOnClickListener {
-                (mFragment as OnSpotlightClickListener).OnSpotlightClick(myKickX._id)
+                reportTap(myKickX)
             }
         }
     }
 
+    /**
+     * Passes a tap on a tile of either layout to mFragment. A host that does not implement
+     * OnSpotlightClickListener is a wiring mistake, so the exception names the host class and the
+     * listing that was tapped.
+     */
+    private fun reportTap(listing: SpotlightListing) {
+        val host = mFragment
+        val listener = host as? OnSpotlightClickListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement OnSpotlightClickListener to receive " +
+                    "spotlight taps; the tap on listing ${listing._id} cannot be delivered"
+            )
+        listener.OnSpotlightClick(listing._id)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -112,15 +126,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must match getItemViewType, because the cast assumes the holder was created
-        // for the same view type. With two listings, for example, both use type 0 and the cast to
-        // ListViewHolder holds.
-        if (mDataList.size == 1) {
-            val listViewHolder = holder as SingleListViewHolder
-            listViewHolder.bindListView(mDataList[position])
-        } else {
-            val listViewHolder = holder as ListViewHolder
-            listViewHolder.bindListView(mDataList[position])
+        // The holder's class decides how it is filled, not the list size, so a holder is always
+        // filled through the binding it was created with. Any other class cannot show a listing.
+        when (holder) {
+            is SingleListViewHolder -> holder.bindListView(mDataList[position])
+            is ListViewHolder -> holder.bindListView(mDataList[position])
+            else -> throw ClassCastException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(list size ${mDataList.size}): expected ListViewHolder or SingleListViewHolder"
+            )
         }
 
     }
